The BGG metadata row shows a game's year, rating and rank, but not its complexity score, which BGG calls weight. Players choosing a game often look at that figure right after the rating, and today the row has no way to show it. Callers should be able to pass an optional `weight` and see it as the last item, with its own icon and one decimal out of five, such as 2.4/5. It should follow the existing rules: only positive values appear, and dots never trail. Existing calls must keep working and look the same.

The row takes a year, a rating and a rank, and draws whichever of them are positive. BGG also publishes an average weight, a complexity score on a scale up to five, and nothing in the signature can carry it. A caller who has that number would have to draw it beside the row, outside the shared scrolling and without the dot that separates neighbours. The need is a fourth item that obeys the same rules as the other three.

The real cost of a fourth item lies in the visibility checks. Each value is tested for null and for being positive in several spots: once in negated form in the early return, once to draw the item, and again in every separator condition that comes before it. The rank, for instance, is tested in the early return, after the year, after the rating and at its own block. Adding another value in that style means repeating its pair of comparisons in every one of those places, and missing one gives either a trailing dot or a missing one.

So I want to decide visibility once. At the top of the function each argument goes through takeIf with a greater-than-zero test, which leaves either a positive value or null. Everything after that only asks whether the value is null. The early return becomes four null checks, and each separator asks whether any later item is non-null. A non-null check on a local val also gives the smart cast that formatting the rating needs, whereas a boolean val such as "has rating" would rely on newer compiler behaviour to carry that cast.

I considered building a list of items and looping over it with a separator between elements, which would remove the separator conditions altogether. The items are not uniform, though: the year is bare text while the rating and rank have an icon with a description. A list would need a small model or a list of composable lambdas, and that is more machinery than four fixed items deserve. Keeping explicit blocks in order also leaves the layout easy to read.

The new parameter is nullable, defaults to null and comes after the modifier. That keeps every existing call valid whether it passes the modifier by name or by position, and it fits the usual Compose habit of putting the modifier first among the optional parameters. Without a weight the fourth value is null, so it neither draws anything nor causes a dot after the rank. I put the item last for a similar reason: year, rating and rank keep their present order, and the weight simply follows whatever is there.

For the text, a bare 2.4 next to a rating of 7.5 would look like another rating, so the scale belongs in the string. I write it as 2.4/5. The digits come from the existing rating formatter, which multiplies by ten, rounds and splits the result with integer maths, so both numbers round alike and use a dot as the decimal mark. A small plain function next to that formatter adds the suffix, which lets the text be checked without composing anything.

Take year 2017, rating null and rank 0. Today the year is drawn, and the separator condition finds neither a positive rating nor a positive rank, so "2017 г." stands alone. The same call gives the same result afterwards. With a weight of 2.43 added, the rating and rank still drop out, but the year's separator sees a later item and draws a dot, followed by the weight icon and its text: 2.43 times ten rounds to 24, which prints as 2.4 and then 2.4/5.

A second case is year null, rating 7.46, rank 12 and weight 0.0. The rating prints as 7.5, a dot follows because the rank is present, and then 12 is drawn. A weight of zero is treated as absent, just as a zero rank is, so no dot follows the rank. With a weight of 4.96 instead, the product rounds to 50 and the row ends in 5.0/5. A call that has only a weight draws just that item, because the early return now takes it into account.

One odd input does behave slightly differently. A NaN rating with no positive year or rank passes the present early return, since NaN is not less than or equal to zero, yet it also fails the greater-than-zero test for being drawn. After the change it becomes null at the top and the function returns at once. That matches what the comment there already promises, and no drawn text is lost. I do not cap weights above five, because the ratings are not capped either and hiding a bad value would only disguise it.

The icon needs one more import from the same outlined set that already supplies the trophy, and a dumbbell suits a weight. Its content description follows the Russian wording of its neighbours, so a screen reader announces what the number means. The header comment has to mention the fourth value and the second formatter, and the comment explaining the year's dot must say that its example has no weight, otherwise it would be wrong for some calls.

Tests should pin the formatter at 2.43, 4.96 and a whole number such as 3.0, which gives 3.0/5. For the row itself, the useful cases are a weight alone, a weight after only a year, a weight after a rank, and a zero weight after a rank, counting the dots each time: none, one, one and none. A call with the three original values and no weight should still show the same items and separators as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontally scrolling row with a game's BGG year, rating and rank. Only positive
- * values are shown, and a dot separator goes between each pair of items next to each other. The
- * rating text comes from formatBggRating, a plain function that is not composable.
+ * Draws one horizontally scrolling row with a game's BGG year, rating, rank and weight. Only
+ * positive values are shown, and a dot separator goes between each pair of items next to each
+ * other. The rating and weight texts come from formatBggRating and formatBggWeight, plain
+ * functions that are not composable.
  */
 package designsystem.domain
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.FitnessCenter
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +31,17 @@
     rating: Double?,
     rank: Int?,
     modifier: Modifier = Modifier,
+    weight: Double? = null,
 ) {
-    // Emits nothing, not even an empty Row, when all three values are null or not positive, so
-    // callers need no check of their own.
-    if ((year == null || year <= 0) && (rating == null || rating <= 0.0) && (rank == null || rank <= 0)) {
+    // A value that is not positive becomes null here, so the code below only has to check for null.
+    val shownYear = year?.takeIf { it > 0 }
+    val shownRating = rating?.takeIf { it > 0.0 }
+    val shownRank = rank?.takeIf { it > 0 }
+    val shownWeight = weight?.takeIf { it > 0.0 }
+
+    // Emits nothing, not even an empty Row, when there is no value to show, so callers need no
+    // check of their own.
+    if (shownYear == null && shownRating == null && shownRank == null && shownWeight == null) {
         return
     }
 
@@ -41,19 +50,19 @@
         horizontalArrangement = Arrangement.spacedBy(Insets.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (year != null && year > 0) {
+        if (shownYear != null) {
             Text(
-                text = "$year г.",
+                text = "$shownYear г.",
                 style = MaterialTheme.typography.bodySmall,
             )
             // A dot follows the year only if a later item will be drawn, so no dot trails the row:
-            // year 2017 with rating null and rank 0 shows the year alone.
-            if ((rating != null && rating > 0.0) || (rank != null && rank > 0)) {
+            // year 2017 with rating null, rank 0 and no weight shows the year alone.
+            if (shownRating != null || shownRank != null || shownWeight != null) {
                 MetadataSeparator()
             }
         }
 
-        if (rating != null && rating > 0.0) {
+        if (shownRating != null) {
             Icon(
                 imageVector = Icons.Outlined.Star,
                 contentDescription = "Рейтинг BGG",
@@ -61,16 +70,16 @@
                 tint = AppPalette.textSecondary,
             )
             Text(
-                text = formatBggRating(rating),
+                text = formatBggRating(shownRating),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Same rule as after the year: the dot appears only when a rank will follow.
-            if (rank != null && rank > 0) {
+            // Same rule as after the year: the dot appears only when a rank or weight will follow.
+            if (shownRank != null || shownWeight != null) {
                 MetadataSeparator()
             }
         }
 
-        if (rank != null && rank > 0) {
+        if (shownRank != null) {
             Icon(
                 imageVector = Icons.Outlined.EmojiEvents,
                 contentDescription = "Позиция BGG",
@@ -78,7 +87,23 @@
                 tint = AppPalette.textSecondary,
             )
             Text(
-                text = rank.toString(),
+                text = shownRank.toString(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (shownWeight != null) {
+                MetadataSeparator()
+            }
+        }
+
+        if (shownWeight != null) {
+            Icon(
+                imageVector = Icons.Outlined.FitnessCenter,
+                contentDescription = "Сложность BGG",
+                modifier = Modifier.size(Insets.sm),
+                tint = AppPalette.textSecondary,
+            )
+            Text(
+                text = formatBggWeight(shownWeight),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -102,3 +127,9 @@
     val rounded = (value * 10).roundToInt()
     return "${rounded / 10}.${rounded % 10}"
 }
+
+/**
+ * Rounds like formatBggRating and adds the top of the scale, so that a weight is not mistaken for
+ * a rating: 2.43 prints as 2.4/5.
+ */
+fun formatBggWeight(value: Double): String = "${formatBggRating(value)}/5"
